The rule that reports & and | on boolean operands spells out its test for a boolean type twice, once per operand and in two different shapes, and builds its error twice where only the message number differs. Anyone adjusting either must keep two copies in step. State each once, with exactly the same expressions reported, at the same positions and with the same messages.

The checker decides whether an operand is boolean by comparing the binding's simple name with PRIMITIVE_BOOLEAN or its qualified name with JAVA_LANG_BOOLEAN. That pair of comparisons is written out in full for the left operand, where it sets a flag declared false at the top of the method, and again for the right operand, where it sits inside the final condition joined with that flag. The two operands are treated alike, but a reader has to compare two differently laid out conditions to find that out. In getErrors the same thing happens on a smaller scale: both branches build a JtestError at the position of the first matched node, and only the 1 or 2 given to getErrorMessage differs.

I put the type test into a small private static method of the checker that takes an IXTypeBinding, and let check ask it once per operand. The comment about simple versus qualified names moves with it, since that is where the choice is now made. The early flag declaration then has no purpose, because lBoolean gets its value where it is computed. In getErrors I choose the message number first and build the error once. Merging the two operand tests into one longer condition would save a method but leave the comparisons duplicated, so I prefer the helper.

The one trap is evaluation order. Today the right binding is always asked for its name, even when the left operand is not boolean, because the flag is tested last. Writing both helper calls directly in one && would skip the right operand in that case, so an unresolved right binding that now fails would pass quietly. That may be an improvement, but it is a change in behaviour and does not belong in a cleanup. I therefore compute both results into locals, left first, and only then combine them.

Take flag & Boolean.TRUE with a primitive flag. At present the left name matches the primitive, lBoolean becomes true, the right qualified name matches the wrapper, the operator is stored and check returns TRUE. Afterwards both locals are true, with the same attribute and result, and getErrors picks message 1 as it does now. For count | flag with an int on the left, lBoolean stays false today and the result is FALSE with nothing stored; afterwards lBoolean is false, rBoolean is true, and the outcome is the same.

A test should pin down the four mixes of primitive and wrapper operands for both operators, plus a non-boolean on each side in turn, since that is where a slip in the combined condition would show. It should also check that & yields message 1 and | yields message 2. The fallback stays too: any stored operator other than AND still gets message 2. The OPERATOR key and the type stored under it are untouched, so the checker and the error display remain in step.

@@ -77,7 +77,6 @@
       // Both operands must be boolean, primitive or java.lang.Boolean in any mix. For example,
       // flag & Boolean.TRUE is reported.
       IXInfixExpression infixExpr = (IXInfixExpression) javanode;
-      boolean lBoolean = false;
 
       IXInfixExpression.Operator oper = infixExpr.getOperator();
       // Any other operator returns before an operand type is resolved.
@@ -91,22 +90,27 @@
       IXTypeBinding lType = lhs.resolveTypeBinding();
       IXTypeBinding rType = rhs.resolveTypeBinding();
 
-      // The primitive is matched by its simple name and the wrapper by its qualified name.
-      if (IJavaCommonTypeNames.PRIMITIVE_BOOLEAN.equals(lType.getName())
-          || IJavaCommonTypeNames.JAVA_LANG_BOOLEAN.equals(lType.getQualifiedName()))
-      {
-        lBoolean = true;
-      }
-
-      if ((IJavaCommonTypeNames.PRIMITIVE_BOOLEAN.equals(rType.getName()) || IJavaCommonTypeNames.JAVA_LANG_BOOLEAN.equals(rType.getQualifiedName()))
-          && lBoolean)
-      {
+      // Both operands are always tested, whatever the left one gives.
+      boolean lBoolean = isBoolean(lType);
+      boolean rBoolean = isBoolean(rType);
+      if (lBoolean && rBoolean) {
         // BitwiseError reads this attribute to pick message 1 for & or 2 for |. The key and the
         // stored type must stay in step.
         node.setAttribute(OPERATOR, oper);
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Determine if a type is boolean, either the primitive or java.lang.Boolean.
+     * @param type the resolved type of an operand.
+     * @return true if the type is boolean.
+     */
+    private static boolean isBoolean(IXTypeBinding type) {
+      // The primitive is matched by its simple name and the wrapper by its qualified name.
+      return IJavaCommonTypeNames.PRIMITIVE_BOOLEAN.equals(type.getName())
+          || IJavaCommonTypeNames.JAVA_LANG_BOOLEAN.equals(type.getQualifiedName());
     }
   }
 
@@ -122,15 +126,11 @@
      */
     public java.util.List<IJtestError> getErrors(java.util.List<IXASTNode> javanodes,
                                                  Node<IXASTNode, IXCompilationUnit> node) throws Exception {
-      JtestError err;
       IXInfixExpression.Operator oper = (IXInfixExpression.Operator) node.getAttribute(OPERATOR);
       // Any operator other than AND gets message 2. check only stores AND or OR.
-      if (IXInfixExpression.Operator.AND.equals(oper)) {
-        // One error per match, placed on the first matched node.
-        err = new JtestError(getPosition((IXASTNode) javanodes.get(0)), getErrorMessage(1));
-      } else {
-        err = new JtestError(getPosition((IXASTNode) javanodes.get(0)), getErrorMessage(2));
-      }
+      int messageNumber = IXInfixExpression.Operator.AND.equals(oper) ? 1 : 2;
+      // One error per match, placed on the first matched node.
+      JtestError err = new JtestError(getPosition((IXASTNode) javanodes.get(0)), getErrorMessage(messageNumber));
       return toJtestErrorArray(err);
     }
   }
